The accounts list always shows a card for every account in every section. With several bank accounts and wallets, reaching the credit cards or loans means scrolling past everything above them, and a section that is not of interest cannot be put away. Let users collapse any section down to its header and expand it again. A collapsed section should still show how many accounts it holds, so that nothing seems to have vanished. All sections start expanded, the choice should survive a screen rotation, and the credit card header must still lead to its dashboard.

The list is split into up to five sections, and today each non-empty section emits its header and then passes its whole list to `items`. The only condition in front of a section is the `isNotEmpty()` check. Nothing between that check and the cards lets the user influence what is shown, so the length of the screen depends only on how many accounts of each type exist.

The section order is also fixed, with cash and savings at the top and other credit and loans at the bottom. Whoever mostly cares about the lower sections therefore pays for every card above them on each visit. Reordering the sections would only move that cost to someone else, whereas collapsing lets each user shorten the part that is in the way.

The state I need is small: which sections are collapsed. Each section already has a number, because its cards receive a `zoneIndex` from 0 to 4, so a `Set<Int>` of those numbers identifies the collapsed sections without a second naming scheme. An empty set means that everything is expanded, which keeps the cards on first opening exactly as they are now. One set is also easier to follow than five separate booleans, since a single `toggleZone` function can serve all the sections.

I keep this set inside `AccountsScreenPullToRefreshContent` instead of adding a parameter and a callback. The callbacks that exist, `onEdit`, `onDelete` and `onNavigateToCreditCardDashboard`, all report something the rest of the app has to act on, while a collapsed section is purely a matter of how this list is displayed. Leaving the signature alone also means that no caller has to change. I use `rememberSaveable` rather than `remember` because a rotation would otherwise expand everything again. The sets that Kotlin's `emptySet`, `+` and `-` produce on Android are serializable, so the default saver can store them.

For the control I put a text button beside each header instead of making the header itself clickable. The credit card header decides this, because it receives `onNavigateToCreditCardDashboard` and so probably already responds to taps somewhere in its own content. A click handler around it would compete with that navigation, or at least leave the user guessing which of the two a tap triggers. A separate button has one meaning and behaves the same way in all the sections.

The button belongs in a small private composable, `CollapsibleZoneHeader`, which takes the header as a slot. The four plain sections pass `AccountsZoneHeader` with their existing titles, and the credit card section passes its `CreditCardHeaderItem` content with the same callback as before. The header sits in a `Box` with `weight(1f)`, so the button is measured first and the header gets the remaining width. Even if a header asks for the full width, it cannot push the button off the row. The header does become narrower than it is today, so it is worth looking at the credit card one on a small screen.

Hiding the cards happens in the list passed to `items`. `banks.takeUnless { 1 in collapsedZones }.orEmpty()` yields the full list when the section is expanded and an empty list when it is collapsed. Wrapping each `items` call in another `if` would give the same result, but it would add a nesting level around every card block for no benefit. The `isNotEmpty()` check must keep looking at the unfiltered list, because otherwise collapsing a section would remove its header and, with it, the only way to expand it again.

Take a user with four bank accounts. At present, the bank section always renders its header and four cards. With the new code, `collapsedZones` starts empty, so the same four cards appear and the button reads "Hide". After a tap the set is `{1}`, the list given to `items` is empty, and the button reads "Show (4)". A second tap takes 1 out of the set again and the four cards return. A user who has no wallet or UPI accounts sees no wallet section before or after, because that check is unaffected.

The count in the label matters most when the data changes while a section is collapsed. If a fifth bank account is added, no card appears, but the label moves from "Show (4)" to "Show (5)". If every account of a collapsed section disappears, the section goes away while its number stays in the set, so an account added later brings the section back still collapsed. I accept that, because it respects the last choice the user made and the count shows that something is there.

Scroll position should hold up well. The button can only be tapped while its header is on screen, and the rows that come and go are all below that header, so the rows above it keep their positions. The cards are still keyed by account id, and collapsing only takes keys out of the list, so it cannot introduce a duplicate. Cards that come back are composed afresh, so `AnimatedAccountCard` probably plays its entrance animation again on expanding, which seems fitting for cards that have just reappeared.

The comment at the top of the file says that each section has one card per account and that actions are passed up through callbacks. Both need a qualification now, so I add that a section can be collapsed to its header and that this state is kept in the list itself.

A Compose UI test should render accounts in two sections and check that all the cards and two "Hide" buttons are present at first. Collapsing one section should remove only that section's cards and show the right count, and expanding it should bring them back. Another case should toggle the credit card section and assert that `onNavigateToCreditCardDashboard` is not called, and then use the header's own navigation and assert that it is. A state restoration test should confirm that a collapsed section stays collapsed after the content is recreated.

@@ -2,20 +2,30 @@
  * Renders the accounts list as a scrollable column split into up to five sections by account type,
  * each with a header, one card per account and a gap after it. Balances come from the optional
  * dashboard snapshot, looked up by account id. Edit, delete and credit-card navigation are passed
- * up through the callbacks rather than handled here.
+ * up through the callbacks rather than handled here. A section can be collapsed to its header, which
+ * hides its cards; that state is kept here because it only affects how the list is displayed.
  */
 package com.belnelor.moneymanager.ui.screens.accounts
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belnelor.moneymanager.domain.Account
@@ -34,6 +44,12 @@
     onEdit: (Account) -> Unit,
     onDelete: (Account) -> Unit
 ) {
+    // Holds the zoneIndex of every collapsed section; all sections start expanded.
+    var collapsedZones by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    val toggleZone: (Int) -> Unit = { zone ->
+        collapsedZones = if (zone in collapsedZones) collapsedZones - zone else collapsedZones + zone
+    }
+
     // The 16dp horizontal padding applies to every row, and the bottom content padding adds 90dp
     // of empty space after the last item.
     LazyColumn(
@@ -63,11 +79,15 @@
         // A section, including its header and trailing spacer, is emitted only when its list is
         // non-empty, so empty types leave no blank header.
         if (cashSavings.isNotEmpty()) {
-            item { AccountsZoneHeader("CASH & SAVINGS") }
+            item {
+                CollapsibleZoneHeader(cashSavings.size, 0 in collapsedZones, { toggleZone(0) }) {
+                    AccountsZoneHeader("CASH & SAVINGS")
+                }
+            }
             // Items are keyed by account id, and LazyColumn requires keys to be unique across the
             // whole list, so two accounts sharing an id would fail. If the snapshot is null or has
             // no entry for the id, the card shows 0.
-            items(cashSavings, key = { it.id }) { account ->
+            items(cashSavings.takeUnless { 0 in collapsedZones }.orEmpty(), key = { it.id }) { account ->
                 AnimatedAccountCard(
                     account = account, zoneIndex = 0,
                     balance = snapshot?.accountBalances?.get(account.id) ?: 0L,
@@ -78,8 +98,12 @@
         }
 
         if (banks.isNotEmpty()) {
-            item { AccountsZoneHeader("BANK") }
-            items(banks, key = { it.id }) { account ->
+            item {
+                CollapsibleZoneHeader(banks.size, 1 in collapsedZones, { toggleZone(1) }) {
+                    AccountsZoneHeader("BANK")
+                }
+            }
+            items(banks.takeUnless { 1 in collapsedZones }.orEmpty(), key = { it.id }) { account ->
                 AnimatedAccountCard(
                     account = account, zoneIndex = 1,
                     balance = snapshot?.accountBalances?.get(account.id) ?: 0L,
@@ -90,8 +114,12 @@
         }
 
         if (wallets.isNotEmpty()) {
-            item { AccountsZoneHeader("WALLET & UPI") }
-            items(wallets, key = { it.id }) { account ->
+            item {
+                CollapsibleZoneHeader(wallets.size, 2 in collapsedZones, { toggleZone(2) }) {
+                    AccountsZoneHeader("WALLET & UPI")
+                }
+            }
+            items(wallets.takeUnless { 2 in collapsedZones }.orEmpty(), key = { it.id }) { account ->
                 AnimatedAccountCard(
                     account = account, zoneIndex = 2,
                     balance = snapshot?.accountBalances?.get(account.id) ?: 0L,
@@ -105,9 +133,11 @@
         // instead of the shared text header.
         if (creditCards.isNotEmpty()) {
             item {
-                with(CreditCardHeaderItem(onNavigateToCreditCardDashboard = onNavigateToCreditCardDashboard)) { Content() }
+                CollapsibleZoneHeader(creditCards.size, 3 in collapsedZones, { toggleZone(3) }) {
+                    with(CreditCardHeaderItem(onNavigateToCreditCardDashboard = onNavigateToCreditCardDashboard)) { Content() }
+                }
             }
-            items(creditCards, key = { it.id }) { account ->
+            items(creditCards.takeUnless { 3 in collapsedZones }.orEmpty(), key = { it.id }) { account ->
                 AnimatedAccountCard(
                     account = account, zoneIndex = 3,
                     balance = snapshot?.accountBalances?.get(account.id) ?: 0L,
@@ -120,8 +150,12 @@
         // This last section adds no trailing spacer; the bottom content padding follows it
         // instead.
         if (otherCreditLoans.isNotEmpty()) {
-            item { AccountsZoneHeader("OTHER CREDIT & LOAN") }
-            items(otherCreditLoans, key = { it.id }) { account ->
+            item {
+                CollapsibleZoneHeader(otherCreditLoans.size, 4 in collapsedZones, { toggleZone(4) }) {
+                    AccountsZoneHeader("OTHER CREDIT & LOAN")
+                }
+            }
+            items(otherCreditLoans.takeUnless { 4 in collapsedZones }.orEmpty(), key = { it.id }) { account ->
                 AnimatedAccountCard(
                     account = account, zoneIndex = 4,
                     balance = snapshot?.accountBalances?.get(account.id) ?: 0L,
@@ -131,3 +165,25 @@
         }
     }
 }
+
+/**
+ * Places a section header next to a button that hides or shows the section's cards. The button is
+ * separate from the header so that it does not interfere with clicks the header handles itself.
+ */
+@Composable
+private fun CollapsibleZoneHeader(
+    accountCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+    header: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) { header() }
+        TextButton(onClick = onToggle) {
+            Text(text = if (isCollapsed) "Show ($accountCount)" else "Hide")
+        }
+    }
+}
